A query substitution impression can report only one replacement query. When the results page shows several recommendations together, everything but one is lost, so nobody can tell which alternatives a user saw and passed over. Let whoever builds the event also report the other replacement queries shown, one at a time or as a whole list. They belong in the extra part of the event as plain strings, in the order shown. Each query is reported once, and null or empty entries are ignored. Events that report a single replacement must stay exactly as they are today, mandatory part included.

The class describes an impression as the moment a replacement query recommendation is shown to the user. The data it can hold is narrower than a real results page may need: the builder has one String for queryCorrection, the constructor copies it across, and getMandatory writes it under "qc". If three suggestions appear together, the event has room for one, and the other two leave no trace.

The extra map looks like the natural outlet, yet it cannot be used today. The constructor copies builder.extraParams into the event, but the comment on build states that the builder has no putExtra and that the map therefore starts out empty. So the event has a place for optional data and no way for a caller to fill it. That is the gap I want to close, for the one kind of data this impression is about.

I considered a general putExtra and decided against it. It would let each caller choose its own key and its own shape for the same fact, and the schema class exists to settle precisely that. A dedicated pair of builder methods, one for a single query and one for a collection, keeps the naming and ordering here. Callers then only say what was on screen.

I also leave "qc" alone as a single string. Turning it into a list, or joining several queries into one value, would change a mandatory field that whatever reads these events probably relies on. A joined string is ambiguous too, because a search query can contain almost any separator I might pick. The further queries go into the extra map instead, and the mandatory entries keep their keys and values.

For the shape inside the extra map I prefer flat string entries to a List value. The query, its correction and the type are all strings, and I do not know that the code which sends the event handles nested collections, so that would have to be checked first. Position-based keys avoid the question: queryCorrection counts as position 1 under "qc", and the rest follow as "qc2", "qc3" and so on. I put "qc" in a constant shared by getMandatory and the numbering, so the two cannot drift apart.

Take the query "runing shos" with "running shoes" as the correction and "running socks" and "running shorts" shown beside it. Under the present lines the event has "qc" set to "running shoes" and nothing extra, since the other two have nowhere to go. Under the new lines "qc" is still "running shoes", and the extra map holds "qc2" as "running socks" and "qc3" as "running shorts".

Callers will probably find it easiest to hand over the entire list that was rendered, including the first item. That should not report "running shoes" twice. The builder gathers the further queries in a LinkedHashSet, which drops repeats and keeps the order in which they were added. The event then skips any entry equal to queryCorrection without using up a position. Passing all three queries from the example gives the same "qc2" and "qc3" as passing only the last two.

The comparison with queryCorrection has to happen when the event is constructed, not when a query is added. Builder methods can be called in any order, so the correction may still be unset, or may be replaced later. Doing the numbering in the constructor also means it writes into the event's own map and never into the builder's. Building twice from one builder therefore cannot leave stale numbered entries behind.

Null and empty strings are not recommendations anyone saw, so the builder ignores them rather than giving them a position. With "running shoes" as the correction, adding an empty string and then "running socks" yields just "qc2" as "running socks". If queryCorrection itself is never set, "qc" stays null as it is now, and the further queries still start at "qc2", because I do not want to promote one of them silently. I set no upper limit on how many are accepted, since cutting the list short would hide data without saying so.

The existing user of this class is SearchTrackingLogger, which starts from SrpQuerySubstitutionImpression.builder(). It needs no change: unless it calls the new methods, the set is empty, the loop does nothing and the extra map stays empty. Two comments do need attention. The one on build claims the extra map always starts out empty, which stops being true, and the class comment should say where the further queries travel and what their numbering means.

Tests should pin down both sides. An event built without further queries has an empty extra map and the same mandatory entries as before. With further queries, I would check the order and the keys, a list that repeats the main correction, a repeated alternative, null and empty entries, and setting the correction after the alternatives. One more case should build twice from a single builder with a different correction each time and confirm that each event is numbered against its own.

@@ -2,16 +2,27 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * M28_SRP_Query Substitution 노출 SRP_Query Substitution 노출 coupanglog_id: 798 Impression :=
  * When a replacement query recommendation is shown to user. param query := A query string entered
  * by user param queryCorrection := An adjusted query string to retrieve results. param type :=
  * Specific schema types' code examples :: NO_HIT, ..
+ *
+ * <p>When several replacement queries are shown together, queryCorrection is the one at position 1.
+ * The further ones are optional and travel in the extra map as qc2, qc3, .. in the order shown.
  */
 public final class SrpQuerySubstitutionImpression implements SchemaModel {
+
+  /** Key of queryCorrection. Further corrections use it with their position appended. */
+  private static final String KEY_QUERY_CORRECTION = "qc";
+  /** Position 1 belongs to queryCorrection itself. */
+  private static final int FIRST_FURTHER_POSITION = 2;
 
   private final Map<String, Object> extraParams = new HashMap<>();
   private final Map<String, Object> mandatoryParams = new HashMap<>();
@@ -29,6 +40,23 @@
     type = builder.type;
 
     extraParams.putAll(builder.extraParams);
+    putFurtherCorrections(builder.furtherQueryCorrections);
+  }
+
+  /**
+   * Numbers the further corrections in the order shown. This runs when the event is built, because
+   * only then is it settled which query is reported as queryCorrection.
+   */
+  private void putFurtherCorrections(Set<String> corrections) {
+    int position = FIRST_FURTHER_POSITION;
+    for (String correction : corrections) {
+      if (correction.equals(queryCorrection)) {
+        // Already reported as qc, so it does not take up a position of its own.
+        continue;
+      }
+      extraParams.put(KEY_QUERY_CORRECTION + position, correction);
+      position++;
+    }
   }
 
   @Override
@@ -49,7 +77,7 @@
     mandatoryParams.put("pageName", "srp");
     mandatoryParams.put("eventName", "search_query_substitution_view");
     mandatoryParams.put("q", query);
-    mandatoryParams.put("qc", queryCorrection);
+    mandatoryParams.put(KEY_QUERY_CORRECTION, queryCorrection);
     mandatoryParams.put("type", type);
     // Every impression reports this channel, so the builder does not offer a setter for it.
     mandatoryParams.put("channel", "query-suggest");
@@ -71,9 +99,12 @@
     private String queryCorrection;
     private String type;
     private Map<String, Object> extraParams = new HashMap<>();
+    // Keeps the order shown and drops repeats.
+    private final Set<String> furtherQueryCorrections = new LinkedHashSet<>();
 
     /**
-     * This builder has no putExtra, so the extra map of an event built here starts out empty.
+     * This builder has no putExtra. The extra map of an event built here holds only the further
+     * query corrections, and starts out empty when there are none.
      */
     public SrpQuerySubstitutionImpression build() {
       return new SrpQuerySubstitutionImpression(this);
@@ -91,6 +122,29 @@
       return this;
     }
 
+    /**
+     * Adds a replacement query shown next to queryCorrection. Call it in the order shown. Null and
+     * empty values are ignored, and each query is reported once.
+     */
+    // qc2, qc3, ..
+    public Builder addFurtherQueryCorrection(String val) {
+      if (val != null && !val.isEmpty()) {
+        furtherQueryCorrections.add(val);
+      }
+      return this;
+    }
+
+    /**
+     * Adds several replacement queries in the order shown. The list may include queryCorrection,
+     * which is not reported a second time.
+     */
+    public Builder addFurtherQueryCorrections(Collection<String> vals) {
+      for (String val : vals) {
+        addFurtherQueryCorrection(val);
+      }
+      return this;
+    }
+
     // type
     public Builder setType(String val) {
       type = val;
